The analytics chart tests only ever save exactly 25 days of sets, or nothing at all. That leaves the limit of 20 on the sets and days charts untested at its edge. Nothing checks that all three charts agree when there are fewer than 20 sets, that exactly 20 keeps every one, or that the 21st drops only the oldest. A lone set is not covered either. The cases around the limit should be covered so that an off-by-one, or a chart that loses its last point, shows up in the tests.

Today the one filled-in test builds its data inline. It loops count from 25 down to 1 and saves a PushUp of that count, dated `(25 - count)` days before now. That puts count 25 today and count 1 twenty-four days back. It then opens the analytics screen and compares each chart's labels through `plotted`. The expectations are `counts(6, 25)` for the sets and days charts and `counts(1, 25)` for the 100-day chart. The other test opens the screen with nothing saved and asserts that every chart's data is null.

With 25 days, the cut at 20 is crossed by five points. The test therefore shows that some cut happens and that the oldest points go. It does not show exactly where the cut is. A limit that kept the 20 newest is indistinguishable here from one that is off by one in a way that happens to agree at 25. A filter such as "more than 20" against "at least 20" only differs when the count sits right at 20 or 21. Below the limit nothing is checked at all. So if the screen trimmed to the limit unconditionally, or dropped a point when the list is short, these tests would still pass.

What is missing is a set of cases around that number: fewer than 20, exactly 20, exactly 21, and a single set. The single-set case matters because a chart with one entry is the smallest non-empty case. A loop or a sublist bound written against the size could easily lose it, and the empty case already has its own test.

To write these without copying the loop four more times, I move the seeding into a helper, `saveOnePerDay(int days)`. It keeps the same scheme as the existing test: the set of count n lies on day n of `days`, and the last day is today. The date is `System.currentTimeMillis() - (days - count) * day`. For `days = 25` this is exactly the expression the test uses now, so the first test keeps its data and its three assertions unchanged. It simply calls the helper instead of looping. The comment about count 25 at now and count 1 twenty-four days back moves into the helper and is restated in terms of `days`.

I consider parameterising the existing test over several day counts instead. The expected lists differ in shape per case, though: the cut applies to two charts and not the third, and only above 20. Separate small tests with their own names say more clearly which edge broke. They also keep the existing comment about the oldest point sitting at x = 0 in place.

Let me check the expectations against the rule the first test already states. Only the 20 newest sets and days reach the first two charts, and the 100-day chart holds everything within its range. With 5 days, all three charts plot `counts(1, 5)`, that is "1" to "5" at x = 0 to 4. With 20 days, nothing is dropped, so all three plot `counts(1, 20)`. With 21 days, the sets and days charts drop only count 1 and plot `counts(2, 21)`. The 100-day chart keeps `counts(1, 21)`, since 20 days back is well inside a hundred. With one day, each chart plots just "1". In every case, `plotted` also asserts that entry i sits at x = i. A missing or shuffled point therefore fails before the labels are compared.

The new tests rely on the same assumptions as the existing one. Each day holds one set, so the sets chart and the days chart see the same counts. The days are consecutive, so whether the days chart counts calendar days or only days with sets makes no difference here. The spacing stays in whole days from the current time, as before. I deliberately do not add a case with two sets on one day. How the days chart combines them is probably a sum, but nothing in this file states it, and this change is about the limit and ordering rather than aggregation.

The header comment says that one test fills 25 days and the other opens the screen empty. That stops being true once there are six tests, so I reword it. It should say that the tests fill a number of days with one set each, from a single day to more than the first two charts hold, and that one opens the screen with nothing saved. The description of `plotted` stays as it is, because that helper is untouched.

No check is loosened. The 25-day test keeps all three assertions, and the empty test keeps its null checks. The new cases only add expectations. They need no new imports: `Date`, `PushUp` and `PushUpController` are already imported and used the same way. The single-set test goes last, after the empty case, since the two belong together as the smallest inputs. The three tests around 20 sit between the 25-day test and the empty one.

@@ -2,8 +2,9 @@
  * Checks the three line charts of the analytics screen, which is opened from the launcher as a
  * user would open it. The helper plotted reads back the first data set of a chart and asserts that
  * the points sit at x = 0, 1, 2 in turn. It returns each y value as the chart's own formatter
- * prints it, so the tests compare labels as strings. One test fills 25 days with one set each, and
- * the other opens the screen with nothing saved.
+ * prints it, so the tests compare labels as strings. The tests fill a number of days with one set
+ * each, from a single day to more than the first two charts hold, and one opens the screen with
+ * nothing saved.
  */
 package fenlefen.com.pushupscounter;
 
@@ -54,20 +55,54 @@
         return counts;
     }
 
+    /** Saves one set per day over the given number of days, the set of count n on day n, today last. */
+    private static void saveOnePerDay(int days) {
+        long day = 24 * 60 * 60 * 1000L;
+        for (int count = days; count >= 1; count--) {
+            // (days - count) * day puts count days at now and count 1 at days - 1 days back.
+            PushUpController.INSTANCE.create(new PushUp(count, new Date(System.currentTimeMillis() - (days - count) * day)));
+        }
+    }
+
     @Test
     public void chartsPlotTheNewestSetsAndDaysOldestFirst() throws Exception {
-        long day = 24 * 60 * 60 * 1000L;
         // The set of count n is done on day n of 25, the last day being today.
-        for (int count = 25; count >= 1; count--) {
-            // (25 - count) * day puts count 25 at now and count 1 at 24 days back.
-            PushUpController.INSTANCE.create(new PushUp(count, new Date(System.currentTimeMillis() - (25 - count) * day)));
-        }
+        saveOnePerDay(25);
         Activity analytics = open();
         // Only the 20 newest sets and days reach the first two charts (counts 6 to 25); the
         // 100-day chart holds all 25, with the oldest at x = 0.
         assertEquals(counts(6, 25), plotted(analytics, R.id.chart_last_sets));
         assertEquals(counts(6, 25), plotted(analytics, R.id.chart_last_days));
         assertEquals(counts(1, 25), plotted(analytics, R.id.chart_last_100_days));
+    }
+
+    @Test
+    public void chartsPlotEverySetWhenFewerThanTwenty() throws Exception {
+        saveOnePerDay(5);
+        Activity analytics = open();
+        // Below the limit of 20 nothing is dropped, so all three charts plot the same counts.
+        assertEquals(counts(1, 5), plotted(analytics, R.id.chart_last_sets));
+        assertEquals(counts(1, 5), plotted(analytics, R.id.chart_last_days));
+        assertEquals(counts(1, 5), plotted(analytics, R.id.chart_last_100_days));
+    }
+
+    @Test
+    public void chartsKeepExactlyTwentySetsAndDays() throws Exception {
+        saveOnePerDay(20);
+        Activity analytics = open();
+        assertEquals(counts(1, 20), plotted(analytics, R.id.chart_last_sets));
+        assertEquals(counts(1, 20), plotted(analytics, R.id.chart_last_days));
+        assertEquals(counts(1, 20), plotted(analytics, R.id.chart_last_100_days));
+    }
+
+    @Test
+    public void chartsDropOnlyTheOldestSetAndDayPastTwenty() throws Exception {
+        saveOnePerDay(21);
+        Activity analytics = open();
+        // The 21st set back is the only one the first two charts leave out.
+        assertEquals(counts(2, 21), plotted(analytics, R.id.chart_last_sets));
+        assertEquals(counts(2, 21), plotted(analytics, R.id.chart_last_days));
+        assertEquals(counts(1, 21), plotted(analytics, R.id.chart_last_100_days));
     }
 
     @Test
@@ -78,4 +113,14 @@
             assertNull(((LineChart) analytics.findViewById(chart)).getData());
         }
     }
+
+    @Test
+    public void chartsPlotASingleSet() throws Exception {
+        saveOnePerDay(1);
+        Activity analytics = open();
+        for (int chart : new int[] {R.id.chart_last_sets, R.id.chart_last_days, R.id.chart_last_100_days}) {
+            // One set today gives each chart exactly one point, at x = 0.
+            assertEquals(counts(1, 1), plotted(analytics, chart));
+        }
+    }
 }
